ShapeAttrs hands out a separate index for every corner radius and ring attribute, but leaves readers to work out which one applies when several describe the same thing. Anyone reading a styled array has to repeat the start/end mapping for right-to-left layouts and the choice between ring size and ring ratio, and can easily get it wrong. Let callers ask for the index that applies to each physical corner and each ring measure, given which attributes are set. Direction-aware corners should beat left/right ones, then the shared radius; ring size should beat ratio. Nothing set must be distinguishable. Existing indices stay as they are.

What ShapeAttrs offers today is a flat lookup: each getter returns one styleable constant and knows nothing about its neighbours. That is fine for attributes that stand alone, but corner radii and ring measures do not. radiusInTopEnd, radiusInTopLeft and radiusInBottomEnd can overlap with other attributes that describe the same physical corner, and the ring has both a ratio and a size for one measure.

The comments admit the gap. The one above radiusInTopEnd says that choosing between start/end and left/right for layout direction is left to whoever reads them, and the one above ringInnerRadiusRatio says that which of a pair applies is not decided here. So every reader needs the same small table of rules, and this class, which already holds all the names involved, is the natural place to keep it.

The corner rule is the one most likely to go wrong. The start edge is the left edge in a left-to-right layout and the right edge in a right-to-left one, so the top-left corner belongs to radiusInTopStart in the first case and to radiusInTopEnd in the second. A reader who hard-codes start as left gets a result that looks right until the layout is mirrored, which is an easy mistake to miss.

For precedence I follow the platform's usual convention: a start or end value beats a left or right one. After those two comes the shared radius, because a value for one corner is more specific than a value for all of them. Each physical corner therefore has three candidates in a fixed order, and the first one that is set wins.

For the ring I put the size before the ratio. The platform's own ring drawables treat an explicit inner radius or thickness as overriding the matching ratio, so an exact dimension wins here as well. It also reads sensibly: a ratio describes a proportion, and somebody who writes an exact size most likely means that size.

The class cannot choose without knowing what is set, and it holds no state, so the caller has to supply that. I could take a TypedArray, but the only question I need answered is whether an index has a value. A function from Int to Boolean is enough, and in Android code typedArray::hasValue fits it directly. It also keeps the selection logic testable with a plain set of indices, with no styled array or resources involved.

Layout direction comes in as a boolean, isRtl. The alternative is to accept the platform's layout direction constant, but that also has inherit and locale values which only a view can resolve. A boolean makes the caller settle that first and leaves no undefined branch here. The ring functions take no direction, because thickness and inner radius are the same on both sides.

I return an index rather than a value. The getters all deal in indices, and reading a value would mean picking defaults and units that this class has no opinion on. It matters most for the ring, where the size is a dimension and the ratio is a plain number: the caller compares the result with ringInnerRadiusSize or ringThicknessSize and then reads it in the right way.

When nothing is set, the result is null. Falling back to the radius index would hide the difference between a radius that was written and one that was not, and a sentinel such as -1 could slip straight into a TypedArray getter. With Int? the compiler makes Kotlin callers deal with the missing case, typically by keeping whatever default they already have.

Take a layout that sets radius and radiusInTopStart, read right-to-left. Today a caller gets the separate indices and has to notice that start means the right-hand corner. With the new functions, topRightRadiusIndex(true, isSet) tries radiusInTopStart first and returns it, while topLeftRadiusIndex(true, isSet) finds neither radiusInTopEnd nor radiusInTopLeft set and returns radius. With isRtl false the two answers swap.

For the ring, suppose both ringThicknessSize and ringThicknessRatio are set. The present getters return both indices with no hint about which to use. ringThicknessIndex returns the size index; if only the ratio is set it returns the ratio index, and if neither is set it returns null. ringInnerRadiusIndex behaves the same way for its own pair.

Four public corner functions read better at the call site than one function with a corner argument, which would need an enum for a single use. They differ only in which start, end and side indices they pass, so the shared ordering lives in one private helper, cornerRadiusIndex. That way the precedence cannot drift between corners. firstOrNull on an IntArray stops at the first match, so isSet is not asked about anything after the winner.

Nothing existing changes meaning. The getters keep returning the same constants, and the additions are plain members of the class rather than of ShapeStyleable, so other implementers of that interface are unaffected. The application builds its Koin module through ShapeAttrs.configure and a test creates ShapeAttrs with no arguments; neither needs to change. The two comments that say the choice is left open do become false, so they have to describe the new functions, and the header should mention them too. One thing still has to be checked: if the shape library resolves these attributes itself, its order may differ, and a caller mixing the two should know that.

Tests should pin the mirroring first: for each of the four corners, with only the start or only the end attribute set, the index must be found in one direction and be null in the other. Next comes precedence, with all three candidates set and then removed one at a time until the result is null. For both ring measures, the cases are size and ratio together, ratio alone, and neither. A set of indices with its contains function as isSet covers all of it.

@@ -2,8 +2,10 @@
  * Exposes the ShapeStyleable attribute names as the index constants of the matching
  * ShapeRecyclerView entries in the shape library's generated styleable class, so code that reads a
  * styled TypedArray can look up each index through the interface. Every getter returns a constant
- * and the class keeps no state, so any instance gives the same answers. The companion builds a
- * Koin module by running a caller-supplied declaration block on a fresh Module.
+ * and the class keeps no state, so any instance gives the same answers. Where several attributes
+ * describe the same corner or ring measure, the functions ending in Index pick the one to read,
+ * based on which attributes the caller reports as set. The companion builds a Koin module by
+ * running a caller-supplied declaration block on a fresh Module.
  */
 package app.shape
 
@@ -41,8 +43,9 @@
     get() = styleable.ShapeRecyclerView_shape_strokeDashSize
 
   /**
-   * Start/end and left/right corner variants map to separate indices; choosing between them for
-   * layout direction is left to whoever reads them.
+   * Start/end and left/right corner variants map to separate indices; topLeftRadiusIndex,
+   * topRightRadiusIndex, bottomLeftRadiusIndex and bottomRightRadiusIndex choose between them for
+   * a layout direction.
    */
   public override val radiusInTopEnd: Int
     get() = styleable.ShapeRecyclerView_shape_radiusInTopEnd
@@ -102,8 +105,8 @@
     get() = styleable.ShapeRecyclerView_shape_strokeGradientEndColor
 
   /**
-   * Ring ratio and size attributes have separate indices; which of a pair applies is not decided
-   * here.
+   * Ring ratio and size attributes have separate indices; ringInnerRadiusIndex and
+   * ringThicknessIndex decide which of a pair applies.
    */
   public override val ringInnerRadiusRatio: Int
     get() = styleable.ShapeRecyclerView_shape_ringInnerRadiusRatio
@@ -138,6 +141,15 @@
   public override val ringInnerRadiusSize: Int
     get() = styleable.ShapeRecyclerView_shape_ringInnerRadiusSize
 
+  /**
+   * Index to read the ring's inner radius from: the size if it is set, otherwise the ratio. Null
+   * when isSet accepts neither. The size is a dimension and the ratio a plain number, so compare
+   * the result with ringInnerRadiusSize before reading the value.
+   */
+  public fun ringInnerRadiusIndex(isSet: (Int) -> Boolean): Int? {
+    return intArrayOf(ringInnerRadiusSize, ringInnerRadiusRatio).firstOrNull(isSet)
+  }
+
   public override val radiusInBottomStart: Int
     get() = styleable.ShapeRecyclerView_shape_radiusInBottomStart
 
@@ -155,6 +167,28 @@
     get() = styleable.ShapeRecyclerView_shape_radiusInTopLeft
 
   /**
+   * Index to read the top-left radius from. The start variant sits on this corner in
+   * left-to-right layouts and the end variant in right-to-left ones; the one that applies is
+   * tried before radiusInTopLeft and radius. Null when isSet accepts none of them.
+   *
+   * For a TypedArray, pass its hasValue function as isSet.
+   */
+  public fun topLeftRadiusIndex(isRtl: Boolean, isSet: (Int) -> Boolean): Int? {
+    val relative = if (isRtl) radiusInTopEnd else radiusInTopStart
+    return cornerRadiusIndex(relative, radiusInTopLeft, isSet)
+  }
+
+  /**
+   * Index to read the top-right radius from. The end variant sits on this corner in
+   * left-to-right layouts and the start variant in right-to-left ones; the one that applies is
+   * tried before radiusInTopRight and radius. Null when isSet accepts none of them.
+   */
+  public fun topRightRadiusIndex(isRtl: Boolean, isSet: (Int) -> Boolean): Int? {
+    val relative = if (isRtl) radiusInTopStart else radiusInTopEnd
+    return cornerRadiusIndex(relative, radiusInTopRight, isSet)
+  }
+
+  /**
    * Overrides the interface's type and returns the index of the shape_type attribute.
    */
   public override val type: Int
@@ -169,6 +203,15 @@
   public override val ringThicknessSize: Int
     get() = styleable.ShapeRecyclerView_shape_ringThicknessSize
 
+  /**
+   * Index to read the ring's thickness from: the size if it is set, otherwise the ratio. Null
+   * when isSet accepts neither. As with the inner radius, compare the result with
+   * ringThicknessSize before reading the value.
+   */
+  public fun ringThicknessIndex(isSet: (Int) -> Boolean): Int? {
+    return intArrayOf(ringThicknessSize, ringThicknessRatio).firstOrNull(isSet)
+  }
+
   public override val lineGravity: Int
     get() = styleable.ShapeRecyclerView_shape_lineGravity
 
@@ -183,6 +226,38 @@
 
   public override val radiusInBottomEnd: Int
     get() = styleable.ShapeRecyclerView_shape_radiusInBottomEnd
+
+  /**
+   * Index to read the bottom-left radius from. The start variant sits on this corner in
+   * left-to-right layouts and the end variant in right-to-left ones; the one that applies is
+   * tried before radiusInBottomLeft and radius. Null when isSet accepts none of them.
+   */
+  public fun bottomLeftRadiusIndex(isRtl: Boolean, isSet: (Int) -> Boolean): Int? {
+    val relative = if (isRtl) radiusInBottomEnd else radiusInBottomStart
+    return cornerRadiusIndex(relative, radiusInBottomLeft, isSet)
+  }
+
+  /**
+   * Index to read the bottom-right radius from. The end variant sits on this corner in
+   * left-to-right layouts and the start variant in right-to-left ones; the one that applies is
+   * tried before radiusInBottomRight and radius. Null when isSet accepts none of them.
+   */
+  public fun bottomRightRadiusIndex(isRtl: Boolean, isSet: (Int) -> Boolean): Int? {
+    val relative = if (isRtl) radiusInBottomStart else radiusInBottomEnd
+    return cornerRadiusIndex(relative, radiusInBottomRight, isSet)
+  }
+
+  /**
+   * The one place that fixes the order for every corner: start/end variant, left/right variant,
+   * then the radius shared by all corners.
+   */
+  private fun cornerRadiusIndex(
+    relative: Int,
+    absolute: Int,
+    isSet: (Int) -> Boolean
+  ): Int? {
+    return intArrayOf(relative, absolute, radius).firstOrNull(isSet)
+  }
 
   public override val ringThicknessRatio: Int
     get() = styleable.ShapeRecyclerView_shape_ringThicknessRatio
